The label line can only go to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to replace the stream of the whole process, and nobody is told when a write fails. Please let callers write the label to a print stream they supply, as many times as they ask, and learn whether that stream reports an error. Zero repetitions should write nothing, and a negative number should be rejected before any output. The text should be kept in one place. All forty-one numbered methods must keep their signatures and output.

The class has forty-one static methods, printLabel01 to printLabel41, and each one does the same thing: it calls System.out.println with the literal "Jnyxfq83048". The args parameter is never read. The destination is therefore fixed to whatever System.out is at the moment of the call, and the number of lines equals the number of calls.

That leaves three gaps. A caller cannot say where the line goes, cannot ask for several lines at once, and cannot find out whether the line was written. The comment in printLabel41 already admits the last point: PrintStream keeps write errors to itself and exposes them only through checkError, which none of these methods asks about.

The only way round the first gap today is System.setOut, which the comment in printLabel01 mentions. That works, because System.out is read on every call, but it redirects output for the entire process. Any other thread printing during that window lands in the wrong place, and the caller has to remember to restore the old stream. For something as small as putting a label into a buffer, that is a poor bargain.

So I want one public method, printLabels, that takes a PrintStream and a count and returns a boolean. PrintStream is the natural parameter type, since it is what System.out already is, and its println gives the same line terminator behaviour the numbered methods have. Accepting a Writer or an Appendable would look more general, but I would then have to choose a line separator and an error policy of my own, and the label could end up formatted differently depending on the route it took.

I considered giving each numbered method an overload with a stream parameter. That would double an already long list of methods that differ only by name, and the existing comment at printLabel27 says plainly that the output does not reveal which of them ran. A number in the name carries no meaning for the new capability, so one method with a count is a better fit.

With a new way to print the label, the text would have to appear a forty-second time unless I centralise it. I move it to a private constant, LABEL, copied character for character, and put the actual println in a small private helper, writeLabel, which takes the stream. Every numbered method then calls writeLabel(System.out). This touches all of the bodies, but stopping halfway would leave two sources for the same text, which is exactly what I want to avoid.

The numbered methods must not change for their callers. System.out is still evaluated inside each of them, once per call, so a stream installed through System.setOut is still picked up. The helper makes the same println call with a String, so even a PrintStream subclass that overrides that method sees the same invocation. Names, parameters and void return types stay as they are.

It is tempting to route the numbered methods through printLabels with a count of one, but I do not want that. checkError flushes the stream before it answers, so each call would gain a flush it does not perform today. On a buffered stream installed as System.out, that changes when bytes reach their target. The separate helper keeps the flush confined to the new method, where a caller who asks whether the write succeeded needs it anyway.

Taking an example, calling printLabel01(null) produces one line, Jnyxfq83048, on standard output, and it does the same afterwards. For three lines in a ByteArrayOutputStream, the present class needs a PrintStream around the buffer, a call to System.setOut, three label calls and a restore. Afterwards, printLabels with that PrintStream and 3 puts three identical lines in the buffer, returns true because the buffer does not fail, and leaves standard output alone.

The count needs a clear rule at its lower end. Zero is a reasonable request from code that computes the number, so the loop simply does not run and the result reflects the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide it. I throw IllegalArgumentException before anything is written, so printLabels with -1 fails with the message "count must not be negative: -1" and leaves the stream untouched.

The boolean deserves careful wording in its documentation. PrintStream's error state is sticky: once a write has failed, checkError keeps returning true. A false result therefore means that the stream is in error, perhaps because of something written before this call, not necessarily that this label was the one that failed. I prefer to state that than to promise more than the platform offers. Throwing an IOException instead would be out of step with PrintStream, and there would be no original exception to pass on.

Another point worth documenting is concurrency. Each println on an ordinary PrintStream is written as a unit, but a run of several is not, so another thread using the same stream may put its own lines between the labels. I could hold a lock on the stream for the whole loop, but whether that excludes other writers depends on how the stream locks internally, so I would be relying on a detail I cannot guarantee. The caller owns the stream and can arrange exclusivity if it matters.

Several comments stop being true and have to move with the code. The header says that all output goes to standard output and that no method calls another; the class comment says that there are no fields. The note in printLabel41 about not reporting failure should now refer to the numbered methods only and point to the one that does consult checkError. The conclusion that a failed call leaves nothing in a bad state still holds, because the one field is an immutable constant.

A test should redirect System.out to a buffer and check that each numbered method still yields exactly the one line, since a slip in a repetitive rewrite is the likeliest mistake. For the new method it should cover counts of 0, 1 and 3 against a buffer, confirm that standard output receives nothing, check that -1 throws with an empty buffer, and use an OutputStream whose write throws IOException to see false come back. Comparing against System.lineSeparator() rather than a fixed newline keeps those checks portable.

@@ -1,16 +1,24 @@
 /*
- * Emits a single constant line on standard output from forty-one static methods, printLabel01 to
- * printLabel41, all with the same body. Nothing is stored between calls and no method calls
- * another. The only observable effect of a sequence of calls is one identical line per call, in
- * call order, so five calls leave five lines.
+ * Emits a single constant line. Forty-one static methods, printLabel01 to printLabel41, all with
+ * the same body, write it once each to standard output; printLabels writes it a given number of
+ * times to a stream that the caller passes in. Nothing is stored between calls. The only
+ * observable effect of a sequence of calls to the numbered methods is one identical line per
+ * call, in call order, so five calls leave five lines.
  */
 package cn.talrolor.make.rlnsn61844;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and there are no fields, so the class is used without creating an
- * instance and holds nothing that a failed call could leave in a bad state.
+ * Every member is static and the only field is a constant, so the class is used without creating
+ * an instance and holds nothing that a failed call could leave in a bad state.
  */
 public class ClassLabelPrinterC {
+
+    /**
+     * The text of every line this class writes, without the line terminator.
+     */
+    private static final String LABEL = "Jnyxfq83048";
 
     /**
      * args is never read. Null, an empty array or a full command line all produce the same output,
@@ -19,107 +27,107 @@
     public static void printLabel01(String[] args) {
         // System.out is read on each call, so if System.setOut has replaced the stream, the line
         // goes to the new target.
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     /**
@@ -128,64 +136,91 @@
      * produced it.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Jnyxfq83048");
+        writeLabel(System.out);
     }
 
     public static void printLabel41(String[] args) {
-        // Like the others, it neither returns a value nor reports failure. PrintStream keeps write
-        // errors internal and exposes them only through checkError.
-        System.out.println("Jnyxfq83048");
+        // Like its numbered siblings, it neither returns a value nor reports failure. PrintStream
+        // keeps write errors internal and exposes them only through checkError, which printLabels
+        // consults.
+        writeLabel(System.out);
+    }
+
+    /**
+     * Writes the label line count times to out and flushes it. A count of zero writes nothing; a
+     * negative count is rejected before anything is written. Other threads that use the same
+     * stream may get their own lines in between.
+     *
+     * Returns false if the stream is in error afterwards. PrintStream never clears that state by
+     * itself, so the failure may also stem from something written before this call.
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLabel(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * The one place that writes the label. It does not call checkError, because that would also
+     * flush the stream on every call of a numbered method.
+     */
+    private static void writeLabel(PrintStream out) {
+        out.println(LABEL);
     }
 }
